Tapping the create-family button twice in quick succession starts the group invite screen, or the full-screen page opened with the nickname, once per tap. The user may then have to back out of the same screen twice. A quick repeat tap should open nothing further, while a single tap, or a later deliberate one, still opens the right screen immediately.

The click handler picks its path from status. With status 1 it builds a GroupDetailBo, copies the userId into capacity and calls GroupInviteActivity.startForGroup. With status 2 and a non-empty nickname it calls ActivityAct.startWithFullScreen. Neither branch remembers that it has just run, so every click delivered before the new screen covers the button issues another start. Whether that ends up as two stacked screens probably depends on the launch modes of those activities, which still have to be checked, but the handler should not depend on them.

I want the handler to remember when it last opened a screen and to ignore another open for 800 milliseconds. The listener is the natural home for that value, because it is the one object that sees every tap on this button, and GroupFra needs no new state. Disabling the view on click is the obvious alternative, but something would then have to enable it again when the user returns, and that would pull the fragment's lifecycle into a purely local matter. A short interval expires by itself. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then block taps for far too long.

The check belongs inside the two branches and not in their conditions. If it joined the status tests, a repeated tap would fail the first one and carry on into the later branches, which are meant for other states. Inside the branches, the choice of path stays exactly as it is, so the comment about matching the cases in shouldShowCreate remains true. The final else branch opens neither of these screens and stays out of the interval.

Take status 1 with taps at 10000 and 10200 on the clock. Today both reach startForGroup. With the interval, the first opens the screen and stores 10000; the second is only 200 later, so nothing opens. A tap at 10800 is exactly 800 after the stored time and opens again, because the comparison is strictly less than. With status 2 and a nickname, the same taps give one startWithFullScreen call at 10000 and another at 10800. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads.

An ignored tap must not refresh the stored time, otherwise steady tapping would keep the button dead. The interval is shared by both screens, which is right for one button: if the status changes between two rapid taps, a second screen still should not land on top of the first. The cost is that someone who opens a screen, comes back and taps again all within 800 milliseconds is ignored once, which I accept. A test should pin down one start for two rapid taps in each branch, a new start at the boundary, and that ignored taps do not extend the wait.

@@ -8,6 +8,7 @@
 package com.app.user.fra;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +23,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class GroupFra$1 implements View.OnClickListener {
+    // How long after opening a screen further taps open nothing, in milliseconds.
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
     final GroupFra this$0;
+
+    // Elapsed realtime of the last opened screen; the start value lets the first tap through.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public GroupFra$1(GroupFra fra) {
         this$0 = fra;
+    }
+
+    /**
+     * Returns true and starts a new interval if a screen may be opened now. A refused tap leaves
+     * the running interval as it is, so steady tapping cannot block the button for good.
+     */
+    private boolean claimScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -43,11 +63,15 @@
                 // decides whether this button is visible; e.g. status 2 with an empty nickname and
                 // level 0 matches none of them and does nothing.
                 if (status == 1) {
-                    GroupDetailBo bo = new GroupDetailBo();
-                    bo.capacity = fra.groupInfo.userId;
-                    GroupInviteActivity.startForGroup(fra.activity, bo);
+                    if (claimScreenOpen()) {
+                        GroupDetailBo bo = new GroupDetailBo();
+                        bo.capacity = fra.groupInfo.userId;
+                        GroupInviteActivity.startForGroup(fra.activity, bo);
+                    }
                 } else if (status == 2 && !TextUtils.isEmpty(info.nickname)) {
-                    ActivityAct.startWithFullScreen(fra.activity, fra.groupInfo.nickname, true);
+                    if (claimScreenOpen()) {
+                        ActivityAct.startWithFullScreen(fra.activity, fra.groupInfo.nickname, true);
+                    }
                 } else {
                     MsgInfo current = fra.groupInfo;
                     if (current.status == 0 && current.level == 1) {
